When registration fails on the client side, the user only sees the raw message of whatever exception occurred. An unreachable server, an unreadable reply and a bad local value all look alike. Some exceptions carry no message at all, which gives an empty error. A server refusal with an empty status message is just as blank.

Every failure should say at which point registration went wrong: preparing the request, reaching the server, reading the reply, or handling the result. Where the exception has a detail message, it should be added after that text. Without this the user cannot tell whether to fix their input or check the network.

Today the whole of `run()` sits in one try block. The URL is built from `AppConfig.getBaseUrl`, the page extension, the encoded user name and the session parameters, plus phone and email when they are filled in. The request is posted with `HttpClient.post` and wrapped in an `ApiResult`. Then the status is checked. Any exception along that path goes to the single catch. That catch prints the stack trace and calls `ActionDispatcher.showError(this.submitListener.formView.activity, exception.getMessage(), null)`. The comment above that call admits it directly: building the URL, sending the request and parsing the reply all end up in the same place.

That is the weakness I want to fix. What the user reads is whatever the exception chose to say. Network failures on this platform are usually `IOException` subclasses, and their messages tend to be terse. They are often just a host name or a short phrase that means nothing to someone filling in a registration form. Parse failures inside `ApiResult` are probably runtime exceptions. A `NullPointerException` commonly has no message, so `getMessage()` returns null and `showError` gets a null text. The server-side branch has the same gap: `apiResult.status.message` goes through unchanged, even when the server sent nothing.

My plan is to split the method into three guarded stages, each with its own plain failure text. First, the URL and the body are prepared. Second, the request is sent and the reply parsed. Third, the result is handled, which covers either saving the login and finishing the activity, or showing the server's refusal. A small private helper, `reportFailure`, builds the message. It takes the stage text, appends a full-width colon and the exception's detail when that detail is non-null and non-empty, and passes the result to `ActionDispatcher.showError` with a null status. That is the same call shape the current catch uses, so nothing about how errors are displayed changes. Only the text is more helpful, and it is never empty.

Inside the second stage I tell network and reply problems apart with `exception instanceof IOException`, not with a separate `catch(IOException ...)` clause. I do not know for certain what `HttpClient.post` declares in its throws clause. If it declares no checked exception, a dedicated `IOException` catch would not compile. The instanceof test compiles either way, and it keeps the same catch-everything behaviour as today. I also keep the post and the parse in one try. The reply's type belongs to `HttpClient` and `ApiResult`, and I would rather not spell out that type in a local variable. With the instanceof test, the combined stage can still tell a failed connection from a reply it cannot read.

The password body now gets built in the first stage, next to the URL, instead of inline in the post call. If encoding or a missing value fails there, it is reported as a preparation problem. Otherwise it would be mistaken for a bad reply. The body stays exactly `"PassWord=" + URLEncoder.encode(this.password)`, and the URL pieces and their order stay exactly as they are, so the server sees the same request. The phone and email blocks keep their current lines and indentation, because the new first-stage try sits at the level the old outer try occupied.

I considered keeping the single try and just mapping exception types in the one catch. That would not work well. A `NullPointerException` from a bad local value and one from parsing a malformed reply are the same type. Only the position in the method tells them apart, so separate tries are what make the stage text accurate.

The third stage wraps the existing success branch unchanged, and the refusal branch, at their current indentation. If saving the preferences or finishing the activity throws, the user now sees a "result handling" message rather than a bare exception message. That try also catches a null `status` from `ApiResult`, which the old outer catch covered before. In the refusal branch, an empty or null `status.message` becomes a general registration-failure text. The status object is still passed along, so whatever `showError` does with it stays the same.

Now for Java's definite-assignment rules. `url`, `body` and `apiResult` are declared before their trys and assigned inside them. The first two catches end with `return`, so the compiler accepts them as assigned afterwards. Fetching `activity` moves in front of the first try. If `formView` were null, the old catch would have failed the same way when it re-read `formView.activity`, so nothing of value is lost.

Two examples. Say the device has no network and the post throws an `UnknownHostException` whose message is the host. Today the dialog shows just that host. With the change it shows "无法连接服务器，请检查网络后重试：" followed by the host. Now say the server answers with something `ApiResult` cannot read and a `NullPointerException` without a message results. Today `showError` receives null. With the change it receives "服务器返回的数据无法识别". A refusal whose status message is "" changes from an empty dialog to "注册失败".

There is one edge case I accept. A non-IO exception thrown by `HttpClient.post` itself, for example an illegal-argument error from a malformed address, is reported as a reply problem. The detail is still appended, so no information is lost, only the stage label is imprecise. Since the address is already built by then, this is probably rare. If `HttpClient` wraps network errors in its own exception type, that type would need to be checked and recognised too.

The header comment describes failure reporting, and the old comment over the single catch describes the single-catch behaviour. Both become false, so both get rewritten. I also import `java.io.IOException` for the instanceof test. Callers still just construct the runnable with the listener and the four strings, so nothing outside the class changes.

A test should cover each case with a stubbed transport and check the text passed to `showError`. An `IOException` from the post should show the network text plus its message. A runtime exception without a message during parsing should show only the reply text. A failed status with an empty message should show the general refusal text with the status attached. A successful status should still store `loginstr`, the user name and an empty password, set `RESULT_OK` and finish the activity.

@@ -3,8 +3,11 @@
  * extension, the encoded user name, the session parameters and the optional phone and email, and
  * the encoded password is posted as the body. The reply is parsed as an ApiResult. On success the
  * returned login string is stored in AppConfig and in the "login" preferences, RESULT_OK is set
- * and the registration activity is finished. Otherwise the status message is shown through
- * ActionDispatcher.
+ * and the registration activity is finished. A refusal from the server shows its status message
+ * through ActionDispatcher, or a general registration failure text when that message is empty.
+ * A failure on the client side is reported with a text naming the stage that failed (preparing
+ * the request, reaching the server, reading the reply or handling the result), followed by the
+ * exception message when there is one.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import cn.zhui.client2370490.RegActivity;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -62,11 +66,15 @@
 	 */
 	@Override
 	public final void run(){
+		//注册主窗体
+		RegActivity activity = this.submitListener.formView.activity;
+		//请求地址
+		String url;
+		//请求正文
+		String body;
 		try{
-			//注册主窗体
-			RegActivity activity = this.submitListener.formView.activity;
 			//获取应用程序的地址
-			String url = AppConfig.getBaseUrl(activity, "") + "/passport/UserReg." + AppConfig.pageExtension + "?UserName=" + URLEncoder.encode(this.userName) + AppConfig.getSessionParams(activity);
+			url = AppConfig.getBaseUrl(activity, "") + "/passport/UserReg." + AppConfig.pageExtension + "?UserName=" + URLEncoder.encode(this.userName) + AppConfig.getSessionParams(activity);
 			//如果用户填写了电话号码
 			if(this.phone != null && !this.phone.equals("")){
 				// Phone and email are appended only when non-empty, so a blank field adds no
@@ -77,8 +85,30 @@
 			if(this.email != null && !this.email.equals("")){
 				url += "&UserEmail=" + URLEncoder.encode(this.email);
 			}
-			//执行HTTP请求，返回结果，并解析结果; the password goes in the body, not the address
-			ApiResult apiResult = new ApiResult(HttpClient.post(activity, url, "PassWord=" + URLEncoder.encode(this.password), null));
+			//the password goes in the body, not the address
+			body = "PassWord=" + URLEncoder.encode(this.password);
+		}catch(Exception exception){
+			exception.printStackTrace();
+			// Nothing has been sent yet, so the fault lies in the entered values or the local settings.
+			this.reportFailure(activity, "注册信息处理失败", exception);
+			return;
+		}
+		//执行HTTP请求，返回结果，并解析结果
+		ApiResult apiResult;
+		try{
+			apiResult = new ApiResult(HttpClient.post(activity, url, body, null));
+		}catch(Exception exception){
+			exception.printStackTrace();
+			if(exception instanceof IOException){
+				// The request could not reach the server or no complete reply came back.
+				this.reportFailure(activity, "无法连接服务器，请检查网络后重试", exception);
+			}else{
+				// The server answered, but the reply is not a readable result.
+				this.reportFailure(activity, "服务器返回的数据无法识别", exception);
+			}
+			return;
+		}
+		try{
 			//如果操作成功
 			if(apiResult.status.success){
 				//更改登录信息
@@ -96,13 +126,31 @@
 				//完成，销毁注册主窗体
 				this.submitListener.formView.activity.finish();
 			}else{
-				ActionDispatcher.showError(activity, apiResult.status.message, apiResult.status);
+				String message = apiResult.status.message;
+				//服务器没有给出原因时使用通用提示
+				if(message == null || message.equals("")){
+					message = "注册失败";
+				}
+				ActionDispatcher.showError(activity, message, apiResult.status);
 			}
 		}catch(Exception exception){
 			exception.printStackTrace();
-			// Any exception, whether from building the URL, sending the request or parsing the
-			// reply, ends here and is reported with its message.
-			ActionDispatcher.showError(this.submitListener.formView.activity, exception.getMessage(), null);
+			// The reply was read; the failure happened while saving the login or closing the form.
+			this.reportFailure(activity, "注册结果处理失败", exception);
 		}
 	}
+	/**
+	 * 报告注册失败，先说明失败的阶段，再附上异常信息（如果有）
+	 * @param activity 注册主窗体
+	 * @param reason 失败的阶段说明
+	 * @param exception 引起失败的异常
+	 */
+	private void reportFailure(RegActivity activity, String reason, Exception exception){
+		String message = reason;
+		String detail = exception.getMessage();
+		if(detail != null && !detail.equals("")){
+			message += "：" + detail;
+		}
+		ActionDispatcher.showError(activity, message, null);
+	}
 }
